Reading a value from config.properties is tangled into setThePort, so the file handling and the port assignment sit in one nested block. A subclass that needs another setting from the same file has to copy all of it. Separate reading a configuration value from assigning the port, without changing behaviour.

Today setThePort does three things inside one outer try. It builds a Properties object, opens and loads config.properties with a try-with-resources, and then reads comPortName with the current portName as the fallback. Any failure jumps to the outer catch, which prints "property ERROR" plus the message. Because the lookup is inlined, the knowledge of where the file lives and how it is closed is bound to the single key comPortName. A subclass that wants a baud rate or a device name from the same file would have to copy those lines.

I want a small protected method that takes a key and a default. It loads config.properties, returns the value or the default, and lets any I/O exception propagate. setThePort then reduces to the two printlns around one assignment, and its own try/catch still decides what happens on failure. I prefer this to a method that swallows the exception and returns the default. With swallowing, setThePort could no longer tell a read failure from a missing key: it would print "STARTING with port=" in both cases and never print "property ERROR". The current output keeps those two cases apart, and I want to preserve that.

Behaviour has to stay exactly the same. Suppose config.properties holds comPortName=COM5. Today portName becomes COM5 and the log shows "BLSButtonOnArduinoMain STARTING with port=COM5". After the change the new method returns COM5 and the same two lines are printed. Now suppose the file is absent. Today the FileInputStream constructor throws, portName stays "COM12", and "property ERROR" followed by the message is printed. After the change the same exception leaves the helper, reaches the same catch, and gives the same output. Suppose the file exists but lacks the key. Then getProperty returns the passed default, which is the current portName, just as before. The existing comment about "COM12" being kept therefore stays accurate. The try-with-resources comment moves to the new method, because that is where the stream now lives.

setThePort keeps its name and signature, so initTheSystem still calls it before building the devices, and any overriding subclass keeps working. Imports do not change. A test could write a temporary config.properties and check that the helper returns the stored value, returns the default for an unknown key, and throws when the file is missing.

@@ -31,6 +31,17 @@
  		}
   	}
  	
+ 	/*
+ 	 * Loads config.properties from the working directory and returns the value of key, or
+ 	 * defaultValue when the key is missing. Try-with-resources closes the stream even when load
+ 	 * fails; the exception is then passed on to the caller.
+ 	 */
+ 	protected String readConfigProperty( String key, String defaultValue ) throws Exception{
+ 		Properties myProperties 	= new Properties();
+ 		try( FileInputStream in = new FileInputStream("config.properties") ){ myProperties.load(in); }
+ 		return myProperties.getProperty(key, defaultValue);
+ 	}
+ 	
   	protected void initTheSystem() throws Exception{
 		// Must run before the device constructors, which open their connections immediately using
 		// portName.
@@ -44,13 +55,9 @@
  	protected void setThePort(){
  		try {
  			println("The serial port is defined in config.properties");
- 			Properties myProperties 	= new Properties();
-  			// Try-with-resources closes the stream even when load fails, before the exception
-  			// reaches the outer catch.
-  			try( FileInputStream in = new FileInputStream("config.properties") ){ myProperties.load(in); }
  			// If config.properties cannot be read from the working directory, or comPortName is
  			// missing, "COM12" is kept.
- 			portName			        = myProperties.getProperty("comPortName", portName);
+ 			portName			        = readConfigProperty("comPortName", portName);
   			println("BLSButtonOnArduinoMain STARTING with port=" + portName);
  		}catch(Exception e){
  			println("property ERROR " + e.getMessage());
